A screen image name list can be copied over another one or cloned, but there is no way to add one list's entries behind those another already holds. Copying into a target wipes its entries first, so anyone combining two lists has to walk one by hand and repeat the rules on empty entries and on shared or copied children. Please let a list be appended to an existing one in order, with the caller choosing shared or copied children, and report the target's resulting count. Appending a list to itself must double it. Existing copy and clone results stay unchanged.

What the class offers today for moving children between two instances is either a replacement or a fresh object. copyInto calls out.removeAllImageName() before it adds anything, so whatever the target held is gone. clone starts from a new ScreenImageNames_Element, so it has no earlier content to keep. Neither covers the case where two lists should end up as one, with the second behind the first.

A caller can build that from outside, but then it has to restate rules this class already owns. copyInto skips a null entry and deep-copies every other child with curr.clone(true), and the class comment says clone skips nulls too and lets a flag decide between sharing and copying. A hand-written loop that forgets the null check or picks the wrong kind of copy gives a list that differs subtly from what the class itself would produce. The operation belongs here, next to the walk that already knows these rules.

The walk inside clone is almost exactly what an append needs: it adds to a variable called out and takes isDeep into account. The only thing tying it to clone is that out is created just above it. So I let clone create the instance and hand it to a public appendImageNamesTo(out, isDeep), whose body is that existing walk. copyInto then becomes a clear followed by the same call with true, and its own loop is no longer needed. Adding a third loop beside the two would be less disturbance, but three copies of one rule is how they drift apart. Giving copyInto a flag that skips the clearing is also possible, but it takes a plain Object and promises a mirror of this list, so an appending mode would blur its meaning.

The case that needs real care is a list appended to itself. The walk uses the enumeration from m_ImageName_List.elements(), and a Vector enumeration compares its position with the current size every time. If out is this instance, each step adds a child and the end moves away by one, so the walk would run until memory is exhausted. clone never meets this because its target is always new, and copyInto never does because the list is emptied first. I therefore enumerate a new java.util.Vector built from the list, which fixes the set of children before the first one is added. The price is one short-lived vector per call, which is acceptable for what are probably short lists.

Take a source holding c, null, d and a target holding a, b. Under the present lines copyInto leaves the target with copies of c and d only, and a and b are lost. With the new method and true, the target holds a, b and then copies of c and d, and the call returns 4. Take a list holding a, b that is appended to itself with false: it becomes a, b, a, b with each object present twice, and the result is again 4.

The return value is the target's count after the call, since that spares the caller a second question. A null target fails with a NullPointerException even when the source is empty, because the count is always asked of it; copyInto with null already fails the same way at the clearing step, and I leave that alone.

For existing callers nothing should move. The composer element clones its list with clone(true) when it copies itself, and that still yields a new instance with copied children in the same order. copyInto keeps its clearing step and its deep copy, and copying a list into itself still leaves it empty, as it does now. The check for a null m_ImageName_List also stays in front of the walk. The class comment describes copyInto and clone as the two walkers, so it has to mention the third operation.

A test should pin down the order and the count for a non-empty target, that a null entry is skipped, and that false shares the child objects while true does not. It should also append a list to itself and expect exactly double the children, and confirm that copyInto still discards what the target held before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of ImageName_Element children and binds it to an XML element named
  * ScreenImageNames. Writing emits the list as repeated ImageName children. Reading replaces the
- * list with whatever the handler returns. copyInto and clone both walk the list and skip null
- * entries: copyInto always deep-copies into an existing target, while clone builds a new instance
- * whose children are shared or copied depending on its flag.
+ * list with whatever the handler returns. copyInto, clone and appendImageNamesTo use one walk over
+ * the list that skips null entries: copyInto clears an existing target and always deep-copies into
+ * it, clone builds a new instance, and appendImageNamesTo adds behind what the target already
+ * holds. The last two share or copy the children depending on their flag.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -65,31 +66,32 @@
       // already held.
       out.removeAllImageName();
 
+      // Always a deep copy here, even though clone(false) would share children, so the target ends
+      // up sharing no child objects with this instance.
+      appendImageNamesTo(out, true);
+   }
+
+   public ScreenImageNames_Element clone(boolean isDeep)
+   {
+
+      ScreenImageNames_Element out = new ScreenImageNames_Element();
+      appendImageNamesTo(out, isDeep);
+
+      return out;
+   }
+
+   /**
+    * Adds this instance's children behind those out already holds, in the same order and without
+    * null entries. With isDeep each child is copied, otherwise both instances share it. out may be
+    * this instance. Returns the number of children out holds afterwards.
+    */
+   public int appendImageNamesTo(ScreenImageNames_Element out, boolean isDeep)
+   {
       if (this.m_ImageName_List != null)
       {
-         java.util.Enumeration ImageName = this.m_ImageName_List.elements();
-
-         while (ImageName.hasMoreElements())
-         {
-            ImageName_Element curr = (ImageName_Element) ImageName.nextElement();
-
-            if (curr != null)
-            {
-               // Always a deep copy here, even though clone(false) would share children, so the
-               // target ends up sharing no child objects with this instance.
-               out.addImageName(curr.clone(true));
-            }
-         }
-      }
-   }
-
-   public ScreenImageNames_Element clone(boolean isDeep)
-   {
-
-      ScreenImageNames_Element out = new ScreenImageNames_Element();
-      if (this.m_ImageName_List != null)
-      {
-         java.util.Enumeration ImageName = this.m_ImageName_List.elements();
+         // Walks a snapshot: if out is this instance, an enumeration over the live list would keep
+         // meeting the children just added and never end.
+         java.util.Enumeration ImageName = new java.util.Vector(this.m_ImageName_List).elements();
 
          while (ImageName.hasMoreElements())
          {
@@ -111,7 +113,7 @@
          }
       }
 
-      return out;
+      return (out.getImageNameCount());
    }
 
    public void writeObjectData(GXISerializationHandler serializationHandler) throws java.io.IOException
